Common event actions overlap badly. While the request for an event is still running, the same action stays enabled for that event, so an impatient user can send it to the server twice. When two actions run from the same window, the first to finish switches the busy display off although the other is still working.

An event should not take the same action again until its request has ended, successfully or not; other events in the selection should still go out. The window should stay busy until its last action is done, however a request ends.

Executing an action starts a new thread each time and returns at once. Nothing remembers which rows that thread is working on. The multi-row `isEnabled` only asks the three-argument `isEnabled` for each target, and `execute` only asks whether a target is a `PBasedTable.Row`. So between the start of a request and its end, the handler behaves as if no request existed.

The busy display is the only thing that might hold the user back, and it is weak. It is requested from inside the worker, through `SwingUtilities.invokeLater`, so a second click can already be queued ahead of it. It is also not requested at all when there is no container, which is what happens when the context is null or has nothing under "-18007". I cannot rely on it to prevent a repeated send.

The busy display has an overlap problem of its own. Each worker calls `setBusy(cont, true)` at its start and `setBusy(cont, false)` at its end, and each call goes straight through to `UIFeedbackMgr.setForegroundBusy`. With two workers on one container, the first to end passes false while the second is still waiting for its answer. Whether `setForegroundBusy` does any counting itself still has to be checked, but the handler should not depend on that.

Both faults come from the same gap: the handler has no notion of an action in progress. I want to give it one, in two small pieces of shared state. The first holds the rows whose request runs, grouped by the action name the server takes. The second holds how many actions run per container. Both are static, because several handler instances may probably exist for one action, and an instance field would miss an overlap between them.

I group the rows by server action because two different actions on the same event are not a repetition. A user who acknowledges an event and then picks something else for it may mean exactly that, and the subclass's own check is the place to judge it. `CommonEventAckActionHandler` extends this class and supplies its own action name, so it gets the new behaviour without any change. The name comes from `getActionNameUsedOnServer`, not from `args[0]`, since the former is what goes into "COMMONEVENT_ACTION".

Rows are compared by identity, using an `IdentityHashMap`. I considered comparing the copied property values instead, but two distinct events could carry equal values, and then one would wrongly block the other. The cost is that if the table replaces its row objects during a refresh, the new object for the same event is not recognised as pending. The subclass check still applies to it, so it falls back to today's behaviour and no worse.

Take rows A and B, with an acknowledge for A still running, and suppose the user selects both. Today the multi-row `isEnabled` gives true if the user is permitted and the subclass accepts both. With the new check it gives false, because A is pending and every selected row has to be free. Once A's request ends it gives whatever the subclass says again. A selection of B alone is unaffected throughout.

If `execute` is nevertheless called with A and B during that time, today's array under "-2301" holds two models, and A goes to the server a second time. In the new form A is passed over in the same way as a target that is not a row, so the array holds one model, for B. If only A is passed, the array stays empty and the existing `rows.size() == 0` branch returns without starting a thread. I prefer skipping to refusing the whole selection, since B has a legitimate request.

For the busy display, take two actions on one container where the second starts before the first ends. Today the calls reaching `setForegroundBusy` are true, true, false, false, and the third comes too early. With a count per container the values run 1, 2, 1, 0, and only the change to 1 and the change to 0 are passed on. That gives one true and one false, the false after the last action. A single action still produces exactly the pair it produces now.

Moments of marking and freeing matter. I mark the rows only after the models are built and the display name and container are known, directly before the thread is created, so that an exception from a subclass's `getActionDisplayName` cannot leave rows blocked. Freeing belongs in a `finally` of the worker. At present only `Exception` is caught, so an `Error` out of `request.execute()` would skip `setBusy(cont, false)`; with pending rows in play such a path would also block them for good. The `finally` covers both.

Threading is simple. `execute` and `isEnabled` are probably called on the event thread, while the worker frees the rows, so the pending map is only touched under a lock on itself. The busy counts are read and written only inside the runnable that `setBusy` already posts to the event thread, so they need no lock. Each worker posts its true before its false, so a count cannot drop below zero. An entry is removed at zero, which keeps closed windows from being held.

A few things should stay exactly as they are. The request, its "EVENTRESULTI" and "COMMONEVENT" arguments, the model per row and the property names are all something the server relies on. The error dialog keeps its text and title. If the same row object is listed twice in one selection it is still sent twice within that one request, because rows are marked only once the whole selection has been gathered; that is a caller's odd input, not the overlap I am after.

One point needs checking in use. A menu probably asks `isEnabled` each time it opens and so picks up the freed row by itself. A toolbar button that evaluates it only on a selection change could stay disabled after the request ends until the selection changes again. I do not want to push a refresh from here, since this class has no handle on such buttons.

Tests should use a subclass with a fixed action name and a request that can be held open. They should pin down that a row is disabled while its request runs and enabled after both success and failure, that a second `execute` with A and B sends only B, and that a different action name on A is not held back. For the display, two overlapping actions on one container must pass false only after the second ends, and an `Error` thrown by the request must still free the row and clear the busy state.

@@ -15,8 +15,14 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,12 +32,23 @@
  * An action is enabled for a selection when the user may modify events and each selected
  * row accepts it ({@link #isEnabled(Hashtable, Object, Object[])} of the subclass); executing
  * it sends the action, by the name the server knows ({@link #getActionNameUsedOnServer}),
- * for the selected rows in one EVENTRESULTI request, off the event thread.
+ * for the selected rows in one EVENTRESULTI request, off the event thread. Until that request
+ * has ended, its rows do not take the same action again, and the container stays busy until
+ * the last action started from it is done.
  */
 public abstract class CommonEventActionHandler extends ActionHandlerAdapter
 {
     static Unit unit = new Unit("CommonEventActionHandler", "candle.fw.pres.dialogs", "1.0");
 
+    /**
+     * The rows whose request still runs: the server's action name to an identity map with the
+     * rows as keys. Shared by all handlers, guarded by itself.
+     */
+    private static final Map PENDING = new HashMap();
+
+    /** The number of running actions by container; used on the event thread only. */
+    private static final Map BUSY_COUNTS = new IdentityHashMap();
+
     /** The action name the server takes. */
     protected abstract String getActionNameUsedOnServer();
 
@@ -43,7 +60,7 @@
 
     /**
      * Enabled when the user may modify events, something is selected and every selected row
-     * accepts the action.
+     * accepts the action and is not just being sent with it.
      */
     public boolean isEnabled(Hashtable hint, Object[] targets, Object[] args, int actionIdx)
     {
@@ -51,7 +68,8 @@
         boolean enabled = targets != null && targets.length > 0
             && UserManager.getCurrentUser().isPermitted("KFW/EVENT/*/MODIFY");
         for (int i = 0; enabled && i < targets.length; i++) {
-            enabled = isEnabled(hint, targets[i], args);
+            enabled = !isPending(getActionNameUsedOnServer(), targets[i])
+                && isEnabled(hint, targets[i], args);
         }
         return f.exitFunction(enabled);
     }
@@ -63,16 +81,19 @@
 
     /**
      * Sends the action for the selected rows: one model per row (its properties and the
-     * action name) in an array under -2301, as the multiple close does.
+     * action name) in an array under -2301, as the multiple close does. Rows for which the
+     * same action still runs are left out; without any other row nothing is sent.
      */
     public void execute(Hashtable context, Object[] targets, Object[] args, int actionIdx)
     {
         Function f = unit.entry(entryOf.Public, "execute(Hashtable,Object[],Object[],int)");
         final String actionName = (args != null && args.length > 0 && args[0] != null) ? (String) args[0] : getActionNameUsedOnServer();
+        final String serverAction = getActionNameUsedOnServer();
         final PBasedArray rows = new PBasedArray();
+        final List sent = new ArrayList();
         PBasedTable.Row first = null;
         for (int i = 0; i < targets.length; i++) {
-            if (!(targets[i] instanceof PBasedTable.Row)) {
+            if (!(targets[i] instanceof PBasedTable.Row) || isPending(serverAction, targets[i])) {
                 continue;
             }
             PBasedTable.Row row = (PBasedTable.Row) targets[i];
@@ -86,8 +107,9 @@
                     event.putProperty(name, value);
                 }
             }
-            event.putProperty("COMMONEVENT_ACTION", getActionNameUsedOnServer());
+            event.putProperty("COMMONEVENT_ACTION", serverAction);
             rows.add(event);
+            sent.add(row);
         }
         if (rows.size() == 0) {
             f.exit();
@@ -95,6 +117,8 @@
         }
         final String displayName = getActionDisplayName(actionName, first);
         final Container cont = context == null ? null : (Container) context.get("-18007");
+        // last before the start: from here on only the thread frees the rows
+        setPending(serverAction, sent, true);
         new Thread("CommonEventAction") {
             public void run()
             {
@@ -119,20 +143,63 @@
                         }
                     });
                 }
-                setBusy(cont, false);
+                finally {
+                    setPending(serverAction, sent, false);
+                    setBusy(cont, false);
+                }
                 tf.exit();
             }
         }.start();
         f.exit();
     }
 
+    /** True while a request with the action runs for the row. */
+    private static boolean isPending(String serverAction, Object row)
+    {
+        synchronized (PENDING) {
+            Map rows = (Map) PENDING.get(serverAction);
+            return rows != null && rows.containsKey(row);
+        }
+    }
+
+    /** Marks the rows as being sent with the action, or frees them again. */
+    private static void setPending(String serverAction, List sent, boolean pending)
+    {
+        synchronized (PENDING) {
+            Map rows = (Map) PENDING.get(serverAction);
+            if (rows == null) {
+                rows = new IdentityHashMap();
+                PENDING.put(serverAction, rows);
+            }
+            for (Iterator it = sent.iterator(); it.hasNext();) {
+                if (pending) {
+                    rows.put(it.next(), Boolean.TRUE);
+                }
+                else {
+                    rows.remove(it.next());
+                }
+            }
+        }
+    }
+
+    /** Counts an action in or out; the first one in and the last one out switch the display. */
     private static void setBusy(final Container cont, final boolean busy)
     {
         if (cont != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    UIFeedbackMgr.setForegroundBusy(cont, busy, true, false);
+                    Integer running = (Integer) BUSY_COUNTS.get(cont);
+                    int count = (running == null ? 0 : running.intValue()) + (busy ? 1 : -1);
+                    if (count > 0) {
+                        BUSY_COUNTS.put(cont, new Integer(count));
+                    }
+                    else {
+                        BUSY_COUNTS.remove(cont);
+                    }
+                    if (count == (busy ? 1 : 0)) {
+                        UIFeedbackMgr.setForegroundBusy(cont, busy, true, false);
+                    }
                 }
             });
         }
